When a movie has no providers, the watch sheet shows an empty grid and nothing explains why, although its layout already has a text for exactly that case. The two link areas still take taps even though there is no provider to take a locale from. The sheet also reads the provider list only once, so coming back to it can show an outdated grid. The sheet should show the text instead of the grid when there is nothing to list, ignore link taps then, and match the current providers whenever it returns to the front. Sheets with providers should look as they do now.

The sheet has one picture for every situation. Once a movie is loaded, onViewCreated takes the repository's providers list, hands it to a new ProviderListAdapter, sets a six-column GridLayoutManager and wires both link areas. None of that looks at whether the list holds anything. An empty list is treated exactly like a full one, and the user gets a grid with no cells and no explanation.

The layout is already prepared for this. onCreateView has a local called noWatchOptionsText at the point where it builds the binding, but the FavoritePersonLoader is constructed from root, helper, providerList and loader only. The text is not passed along, so it is out of reach once the method returns. Whatever visibility the layout gives it is what the user sees, with or without providers. That is the core of the gap: the view exists, but nothing connects it to the data.

The links are the second half of the problem. The comment above the adapter says that WatchLinkClickListener also reads the providers list for its locale, and I know that the listener casts something it gets from the repository to MovieProviderEntity to work out a country code. With an empty list there is probably no such entity to fetch, so a tap most likely fails instead of opening a page. I still have to check that in the listener, but either way a link that needs a provider's locale has no business reacting when there is no provider.

The third point is timing. The adapter is created once, in onViewCreated. The links open outside pages, so leaving this screen and returning to it is its normal use, and nothing in onViewCreated runs again on a plain return. If the repository's list is filled, emptied or replaced in the meantime, the grid is not told. An empty state decided only once would inherit that weakness and make it worse, because a list that arrives late would then sit behind a hidden grid.

So I put the decision in onStart. It always follows onViewCreated, which means the first display is covered, and it runs again on every return. There it reads the repository's list afresh, rebinds the grid if the contents differ from what was bound, and then picks one of the two states. onViewCreated keeps creating chromeTabs, setting the layout manager and wiring the clicks in the same order as today.

To know whether a rebind is needed I keep a copy of the list as it was when the adapter was set, in boundProviders. It has to be a copy: the adapter receives the repository's own list, so comparing that object with itself would always say equal, even after its contents change. Comparing contents covers both ways the repository might work, filling the same list or assigning a new one. I could set a new adapter on every start without comparing, but that would throw away the scroll position each time someone comes back from a link, for nothing.

Setting the adapter moves into bindProviders, since it now has two callers and the copy has to be taken at the same moment. The adapter still gets the repository's list itself and not the copy. That matters for existing behaviour: the activity test waits until the adapter on sheet.binding.view reports two items, and an adapter over the live list keeps reporting the same count as before.

For the movie check, onStart asks whether the RecyclerView has an adapter. onViewCreated sets one only when both the detail and its movie are present, so a missing adapter means no movie was loaded for this view. Asking the repository again instead would be wrong: a movie that shows up later would make onStart enable links that were never given a listener. chromeTabs would be a poor marker too, because the field can outlive one view and stay set for the next. It follows that an empty list must still get an adapter, and bindProviders does that.

Without a movie the sheet also shows the text. Today that case leaves a list with no adapter and nothing clickable, which looks just as blank as an empty provider list. There is nothing to offer in either case, so one message for both seems honest enough to me, and the comment at the null check should say so. A movie that arrives after the view is created does not wake the sheet up; that is already so today and I leave it alone.

For the links I choose setEnabled over hiding the two areas. I don't want to assume how the layout nests them, and if the text happens to sit inside one of those areas, hiding the area would hide the message too. Removing the listeners would work as well, but then onStart would need the movie again to build new ones. A disabled view keeps its listener and simply does not react to a tap, and enabling it brings the link back when providers appear.

Take an empty list first. Under the present lines the adapter has nothing to show, the grid draws no cells, the text keeps whatever visibility the layout gives it, and both areas have active listeners. Under the new lines bindProviders sets the same adapter, onStart finds the copy equal to the list and does not rebind, and showWatchOptions(false) makes the grid GONE, the text VISIBLE and both areas disabled. With two providers the grid is VISIBLE, the text GONE and both areas enabled, which is how the sheet works now as long as the layout starts with the text hidden.

Now take a sheet opened with two providers whose list holds three when the user returns. At present nothing tells the grid, so it can keep showing the two cells it laid out earlier. With the new lines the copy has two elements and the list three, the comparison fails, and bindProviders gives the grid a fresh adapter over all three. If the list becomes empty in between instead, the rebind happens as well and the text replaces the grid. If nothing changed, the grid keeps its adapter and its place.

The text goes into a public field next to binding. The other fields here are public too, and a test in another package needs to reach the view just as the existing one reaches binding.view. I would rather not touch FavoritePersonLoader for this, since its constructor probably serves other screens. The header comment describes what each lifecycle method does, so it has to mention the empty state and onStart.

Tests should pin down four things: an empty list gives a visible text, a GONE grid and two disabled areas; two providers give the opposite; a list that changes while the sheet is stopped is picked up on the next start, in both directions; and a return with an unchanged list keeps the very same adapter instance. A sheet without a loaded movie should show the text and start without failing. A change that lands while the sheet is already on screen is not covered until the next start, and I accept that, because I have no sign here that the repository announces such changes to this screen.

@@ -1,8 +1,11 @@
 /*
  * Shows where the loaded movie can be watched: a six-column grid of the repository's providers and
- * two tappable areas that open outside pages through WatchLinkClickListener. onCreateView binds
- * the views. onViewCreated then reads the movie from the shared MovieRepository and creates
- * chromeTabs before wiring the clicks, since both listeners open their links through it.
+ * two tappable areas that open outside pages through WatchLinkClickListener. When there is no
+ * provider to list, a text takes the place of the grid and the two areas ignore taps.
+ *
+ * onCreateView binds the views. onViewCreated then reads the movie from the shared MovieRepository
+ * and creates chromeTabs before wiring the clicks, since both listeners open their links through
+ * it. onStart brings the grid up to date with the repository and picks the state to show.
  */
 package app.movies;
 
@@ -46,10 +49,20 @@
   
   public FavoritePersonLoader binding;
   /**
+   * Takes the place of the provider grid when there is nothing to list. It is kept here because
+   * binding is built without it.
+   */
+  public TextView noWatchOptionsText;
+  /**
    * Created in onViewCreated only when a movie is loaded; otherwise it stays null and no listener
    * that uses it is attached.
    */
   public CustomTabsHelper chromeTabs;
+  /**
+   * Copy of the providers as they were when the adapter was last set. The adapter itself holds the
+   * repository's own list, so only a copy can tell that the contents have changed since.
+   */
+  private ArrayList boundProviders;
   public final ViewModelLazy viewModel = new ViewModelLazy(
     Reflection.getOrCreateKotlinClass(MovieRepository.class),
     new LambdaFunction(11, this),
@@ -90,6 +103,7 @@
           {
             LinearLayout root = (LinearLayout) view;
             binding = new FavoritePersonLoader(root, helper, providerList, loader);
+            this.noWatchOptionsText = noWatchOptionsText;
             Intrinsics.checkNotNullExpressionValue("binding.root", root);
             
             return root;
@@ -111,8 +125,8 @@
     final MovieDetail movieDetail =
       (MovieDetail) ((MovieRepository) viewModel.getValue()).movieDetail.getValue();
     
-    // Both the detail and its movie must be present; otherwise the list stays without an adapter
-    // and nothing is clickable.
+    // Both the detail and its movie must be present; otherwise the list stays without an adapter,
+    // nothing is clickable and onStart shows the text instead of the grid.
     if (movieDetail != null)
     {
       final MovieDetailEntity movie = movieDetail.movie;
@@ -123,15 +137,14 @@
         chromeTabs = new CustomTabsHelper(context);
         
         RecyclerView recyclerView = (RecyclerView) binding.view;
-        // The adapter is given the repository's providers list, which WatchLinkClickListener also
-        // reads for its locale.
-        ArrayList providers = ((MovieRepository) viewModel.getValue()).providers;
-        recyclerView.setAdapter(new ProviderListAdapter(providers));
+        // Done for an empty list too, since onStart recognises a loaded movie by the adapter.
+        bindProviders();
         
         context = requireContext();
         // Six columns per row, filled in adapter order.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         
+        // Wired with or without providers; showWatchOptions decides whether taps get through.
         ((LinearLayout) binding.loader).setOnClickListener(
           new WatchLinkClickListener(this, movie, 0));
         ((LinearLayout) binding.helper).setOnClickListener(
@@ -140,5 +153,53 @@
     }
   }
   
+  @Override
+  public final void onStart()
+  {
+    super.onStart();
+    
+    // The adapter is set only for a loaded movie; without one there is nothing to offer.
+    boolean movieLoaded = ((RecyclerView) binding.view).getAdapter() != null;
+    ArrayList providers = ((MovieRepository) viewModel.getValue()).providers;
+    
+    // The list may have changed while the screen was stopped. An unchanged list keeps its adapter,
+    // and with it the scroll position.
+    if (movieLoaded && !providers.equals(boundProviders))
+    {
+      bindProviders();
+    }
+    
+    showWatchOptions(movieLoaded && !providers.isEmpty());
+  }
+  
+  // endregion
+  
+  // region Watch options
+  
+  /**
+   * Sets a new adapter for the repository's current providers and remembers what they were.
+   */
+  private void bindProviders()
+  {
+    // The adapter is given the repository's providers list, which WatchLinkClickListener also
+    // reads for its locale.
+    ArrayList providers = ((MovieRepository) viewModel.getValue()).providers;
+    boundProviders = new ArrayList(providers);
+    ((RecyclerView) binding.view).setAdapter(new ProviderListAdapter(providers));
+  }
+  
+  /**
+   * Shows either the provider grid or the text that stands in for it. The link areas stay in place
+   * in both states, but react to taps only while there is a provider to take the locale from.
+   */
+  private void showWatchOptions(boolean available)
+  {
+    ((RecyclerView) binding.view).setVisibility(available ? View.VISIBLE : View.GONE);
+    noWatchOptionsText.setVisibility(available ? View.GONE : View.VISIBLE);
+    
+    ((LinearLayout) binding.loader).setEnabled(available);
+    ((LinearLayout) binding.helper).setEnabled(available);
+  }
+  
   // endregion
 }
